Tapping share on a gallery photo that is still loading does nothing useful: the user only gets a "La imagen aún no se ha cargado" toast, and without the storage permission they are asked for it even though no image can be saved yet. In that case the photo's address should be shared as text instead, so the share action always produces something.

Today `shareImageIntent` works in a fixed order. It first checks `WRITE_EXTERNAL_STORAGE` and requests it if missing. Only then does it read the drawable of `imagePhotoDetail` and pull a `Bitmap` out of a `GlideBitmapDrawable` or `BitmapDrawable`. If no bitmap is there yet, because Glide has not finished loading with `DiskCacheStrategy.NONE` on a slow network, the method shows a toast and returns. The share action is therefore a dead end exactly when loading is slow. Worse, the permission prompt can appear for a photo that could not have been saved anyway.

The fragment already holds everything needed for a useful fallback: the URL of the photo in the "photo" argument, the same one `onCreateView` hands to Glide. I want to share that URL as a plain text intent whenever the bitmap is missing. I considered keeping the permission check first and only replacing the toast, but that leaves the pointless prompt in place. A text share writes nothing to storage, so the bitmap lookup moves ahead of the permission check. The permission is only requested when there really is an image to write into the external cache. I also considered putting the URL as an extra on the image intent, but that mixes two purposes; the task is only about the case where there is no image.

The fallback becomes a small private method that builds an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT` set to the URL. It goes through the same chooser title `R.string.compartir`, so it looks like the normal share. If the argument is null or empty, the old toast is kept, so the message text does not disappear. `ActividadMenu` calls `shareImageIntent(this)` from its share action, and that call stays the same. The permission result probably comes back to this method through `onRequestPermissionsResult`, so a re-run after the grant still works: by then the image is probably loaded and takes the image path. `SelfieFragmentDetail` inherits this method; it probably passes its URL under the same "photo" key, which still has to be checked. If it does not, it simply falls back to the toast. The Javadoc of `shareImageIntent` has to be reworded, because it describes the permission check as the first step.

Take a "photo" argument that holds an http address, with the image not yet shown, so `getDrawable()` returns null. Without the permission, the present code opens the permission dialog. With the permission, it shows the toast. Under the new code both cases open the chooser with that address as text, and no dialog appears. Once the image is shown and the permission is missing, both versions request the permission. With the permission granted, both save "compartir.png" and share it through the FileProvider exactly as before.

A test should pin down three things. With no drawable and a URL argument, the started intent is a chooser wrapping a text/plain `ACTION_SEND` whose `EXTRA_TEXT` equals the argument, and no permission is requested. With no drawable and no URL, the toast appears. With a loaded bitmap, the image path is unchanged.

@@ -48,14 +48,11 @@
     }
 
     /**
-     * Without the storage permission it is requested (the grant comes back here through
+     * While the image is not shown yet, the address of the photo is shared as text. Otherwise,
+     * without the storage permission it is requested (the grant comes back here through
      * onRequestPermissionsResult); with it, the shown image is saved and offered to other apps.
      */
     public void shareImageIntent(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ActividadMenu.SHARE_PERMISSION_CODE);
-            return;
-        }
         Drawable drawable = imagePhotoDetail.getDrawable();
         Bitmap bitmap = null;
         if (drawable instanceof GlideBitmapDrawable) {
@@ -64,7 +61,12 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
         if (bitmap == null) {
-            Toast.makeText(activity, "La imagen aún no se ha cargado", Toast.LENGTH_SHORT).show();
+            // Sharing the link writes nothing, so it needs no storage permission.
+            shareLinkIntent(activity);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ActividadMenu.SHARE_PERMISSION_CODE);
             return;
         }
         try {
@@ -83,4 +85,19 @@
             muestraErrorConEventoSinSalir("Error", "No se pudo compartir la imagen");
         }
     }
+
+    /**
+     * Offers the address of the photo as text, for when its image has not been shown yet.
+     */
+    private void shareLinkIntent(Activity activity) {
+        String photo = getArguments().getString("photo");
+        if (photo == null || photo.isEmpty()) {
+            Toast.makeText(activity, "La imagen aún no se ha cargado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, photo);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.compartir)));
+    }
 }
